The payment tests leave parts of their behaviour unchecked. The cash round trip never stores or reads back the summary's used over-amount. The DR number test uses a single summary, so nothing shows that a detail lists only its own summary's DR numbers. Re-assigning an over-payment detail is checked only for a raised amount, never for a lowered or unchanged one. These are the cases where a sign or ownership mistake would go unnoticed. Add cases that pin them down, and make counters with DR numbers simple to build so the new cases stay short.

The test class covers three things. The first is a database round trip of a cash payment with two details. The second is the comma-joined DR numbers that `getDRNo` gives for a detail. The third is how an earlier over-payment is applied and re-assigned. Each area has a case that the current tests leave untested. All of them rest on the same entities and helpers, so I can cover them without touching what the existing checks assert.

Start with the round trip. `cashPaymentWithTwoDetailsRoundTrips` persists a summary with two 'M' details, evicts the cache, and reads the details back. It checks their amounts and the summary's `getTotalPayment`. It never sets the summary's used over-amount. That amount is the one figure on the summary that `reassignOverPayment` moves. If it were not mapped or stored, later payments could draw on the same over-payment again. I want a second round trip that sets it to 30 on a summary "T3-P2" with a single 'M' detail of 250. After eviction it reads the detail back and checks three things through `getPaymentNo()`: the number, the total of 250 and the used over-amount of 30.

I read the summary back through the detail's `getPrimarykey` and `getPaymentNo`, the same path the existing test takes. I do not use a find on the summary class. That keeps me away from any assumption about the summary's identifier. The number "T3-P2" starts with T3, so the existing `@AfterClass` cleanup already deletes its detail and summary. It deletes details first, then summaries, so cleanup needs no change. Site "01" and user "admin" are looked up exactly as the first round trip does, with the same comment about their having to exist.

Next, the DR numbers. `drNumbersOfEveryPaymentAreListed` builds one summary with two payments. Their counters carry D1, D2 and D3, and the test expects "D1,D2,D3" from a detail of that summary. It never shows that the list belongs to the detail's own summary. A `getDRNo` that gathered DR numbers more widely would pass just as well. I want a case with two summaries side by side. The first has a counter with D4 and the second a counter with D5 and D6. A detail of the first must give "D4" and a detail of the second "D5,D6". Under a correct implementation these are exactly the values the existing rule predicts, every counter of every payment of that summary joined by commas in list order, restricted to that summary.

Building counters is the clumsy part. The existing test nests a loop over a string array of arrays, and inside it another loop that creates a `Withdrawalsummary` per document number. A second test written the same way would double that nesting. I prefer a small private helper, named `counterOf` and taking a varargs of document numbers, that returns a `Counter` whose withdrawal list holds one summary per number. It sits beside the `payment` and `detail` helpers. The existing DR test then becomes two calls to `payment` with `counterOf("D1", "D2")` and `counterOf("D3")`. It keeps the same counters in the same order and the same assertion of "D1,D2,D3". Only the construction is shorter.

I thought about building the counters inline in the new test instead. That would leave two near-identical nested loops in neighbouring tests. The helper is a few lines and serves both, and the file already builds its fixtures through `payment` and `detail` this way.

Then the re-assignment. The end of `overPaymentPaysOnlyWhatItCovers` takes a 'U' detail pointing at `earlier`, with a used over-amount of 50, an old amount of 100 and a new amount of 150. It expects `reassignOverPayment` to move the used amount to 100, a difference of +50. A second call with the used amount unset gives 50. That second call also tells me the old amount is still 100 after the first call, so the method does not reset it. Only growth is checked. A version that took the absolute difference, or ignored drops, would pass.

The new test lowers the amount instead. The used over-amount is 150, the old amount 150 and the new amount 100. The difference is −50, so after `reassignOverPayment` the used amount should be 100, not 200. Then it sets the old amount to 100, so old equals new. A second call must leave the used amount at 100. This pins down that an edit which changes nothing moves nothing. I do not depend on whether the method resets the old amount, because I set it myself before the second call.

Working through the values: for the lowered case, the rule the file states, moving by the difference, gives 150 + (100 − 150) = 100. A sign slip would give 200. With old and new both at 100, the rule gives 100 + 0 = 100. For the DR case, a per-summary rule gives "D4" and "D5,D6". A rule that gathered across summaries would give something longer for at least one of them. For the round trip, a stored used over-amount reads back as 30. A missing one would read back as null or 0 and fail.

I leave the rest of `overPaymentPaysOnlyWhatItCovers` alone. Its counter and receiving cases, with 600 plus 100 giving 700 paid and a balance of 200 on the 900 receiving, stay as they are. I considered a case with two payments in the earlier summary to see how the over-payment is split between them. Nothing in these lines says what that split should be, so such a test would be guessing rather than pinning down known behaviour.

Finally, the class Javadoc names "a cash payment round trip, the DR numbers paid and the applying of an over-payment". After this work that is incomplete. It should mention that the round trips include the used over-amount, that the DR numbers are per summary, and that an over-payment is also given back. Nothing outside the test class changes. The helpers stay private and the existing test names stay the same.

@@ -11,7 +11,10 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Paymentsummary and Paymentdetails: a cash payment round trip, the DR numbers paid and the applying of an over-payment. */
+/**
+ * Paymentsummary and Paymentdetails: cash payment round trips (including the used over-amount), the DR numbers paid
+ * by each summary and the applying and giving back of an over-payment.
+ */
 public class PaymentTest {
 
     @AfterClass
@@ -59,19 +62,51 @@
     }
 
     @Test
+    public void usedOverAmountRoundTrips() {
+        EntityManager em = TestData.emf().createEntityManager();
+        em.getTransaction().begin();
+        Paymentsummary summary = new Paymentsummary();
+        summary.setPaymentNo("T3-P2");
+        // Site "01" and user "admin" must already be in the database.
+        summary.setSiteCode(em.find(Site.class, "01"));
+        summary.setPreparedBy(em.find(User.class, "admin"));
+        summary.setType('R');
+        summary.setPaymentType('M');
+        Paymentdetails only = detail(summary, 'M', 250.0);
+        // 30 of this payment's over-amount has already been used by later payments.
+        summary.setUsedOverAmount(30.0);
+        em.persist(summary);
+        em.getTransaction().commit();
+        em.close();
+        // The read below must come from the database, not the shared cache.
+        TestData.emf().getCache().evictAll();
+
+        em = TestData.emf().createEntityManager();
+        Paymentsummary read = em.find(Paymentdetails.class, only.getPrimarykey()).getPaymentNo();
+        assertEquals("T3-P2", read.getPaymentNo());
+        assertEquals(250.0, read.getTotalPayment(), 1e-9);
+        assertEquals(30.0, read.getUsedOverAmount(), 1e-9);
+        em.close();
+    }
+
+    @Test
     public void drNumbersOfEveryPaymentAreListed() {
         Paymentsummary summary = new Paymentsummary();
-        for (String[] documentNos : new String[][]{{"D1", "D2"}, {"D3"}}) {
-            Counter counter = new Counter();
-            for (String documentNo : documentNos) {
-                Withdrawalsummary withdrawalsummary = new Withdrawalsummary();
-                withdrawalsummary.setDocumentNo(documentNo);
-                counter.getWithdrawalsummaryList().add(withdrawalsummary);
-            }
-            payment(summary, counter, null, 0.0);
-        }
+        payment(summary, counterOf("D1", "D2"), null, 0.0);
+        payment(summary, counterOf("D3"), null, 0.0);
         // The DR numbers of every counter of every payment, joined by commas in list order.
         assertEquals("D1,D2,D3", detail(summary, 'M', 0.0).getDRNo());
+    }
+
+    @Test
+    public void drNumbersAreThoseOfTheDetailsOwnSummary() {
+        Paymentsummary first = new Paymentsummary();
+        Paymentsummary second = new Paymentsummary();
+        payment(first, counterOf("D4"), null, 0.0);
+        payment(second, counterOf("D5", "D6"), null, 0.0);
+        // A detail lists only the DR numbers paid by its own summary, never those of another.
+        assertEquals("D4", detail(first, 'M', 0.0).getDRNo());
+        assertEquals("D5,D6", detail(second, 'M', 0.0).getDRNo());
     }
 
     @Test
@@ -118,6 +153,33 @@
         assertEquals(50.0, earlier.getUsedOverAmount(), 1e-9);
     }
 
+    @Test
+    public void loweringAnOverPaymentDetailGivesBackTheDifference() {
+        Paymentsummary earlier = new Paymentsummary();
+        Paymentdetails detail = detail(new Paymentsummary(), 'U', 100.0);
+        detail.setOverPaymentRef(earlier);
+        // Old amount 150, new 100: the used over-amount shrinks by 50, from 150 to 100.
+        earlier.setUsedOverAmount(150.0);
+        detail.setOldAmountVal(150.0);
+        detail.reassignOverPayment();
+        assertEquals(100.0, earlier.getUsedOverAmount(), 1e-9);
+        // Old and new amount both 100: nothing moves.
+        detail.setOldAmountVal(100.0);
+        detail.reassignOverPayment();
+        assertEquals(100.0, earlier.getUsedOverAmount(), 1e-9);
+    }
+
+    /** A counter whose withdrawals carry the given DR numbers, in that order. */
+    private static Counter counterOf(String... documentNos) {
+        Counter counter = new Counter();
+        for (String documentNo : documentNos) {
+            Withdrawalsummary withdrawalsummary = new Withdrawalsummary();
+            withdrawalsummary.setDocumentNo(documentNo);
+            counter.getWithdrawalsummaryList().add(withdrawalsummary);
+        }
+        return counter;
+    }
+
     private static Payment payment(Paymentsummary summary, Counter counter, Receivingsummary receivingsummary, double paidAmount) {
         Payment payment = new Payment();
         payment.setCounterNo(counter);
